The home tab tests only ever look at the first activity a click starts. A button that opens both LoginActivity and its own screen, or opens the wrong screen besides the right one, still passes. The empty search is described as starting nothing, but that is never checked. The full-view button's target class is not checked at all, only its URL extra. Each click on the home tab should be shown to start exactly one activity, and web buttons should be shown to open a WebActivity, with a clear failure when something extra is started.

The home tab tests share one pattern. openHome drains the started-activity queue so that the next waitForStarted sees only what a button opened. After that, each check takes exactly one intent from the queue, either through waitForStarted directly or through the opened helper. That helper probably lives in the shared base class and probably clicks the button and returns the class name of the first started intent. Nothing ever looks at the queue again after that first intent is taken.

This leaves a real blind spot. Suppose a button without a login starts LoginActivity and then, by mistake, its own ComServiceActivity as well. Today withoutLoginButtonsOpenLogin reads LoginActivity first and passes. The stray ComServiceActivity stays in the queue. The next iteration of the loop then reads it as the result of home_btn_info. That gives a confusing failure on the wrong button, or no failure at all if it happens on the last button of the loop.

The logged-in test has the mirror risk. A button that correctly opens its screen but also bounces to LoginActivity would go unnoticed if the login came second.

The empty search has the same gap in plainer form. The comment says "Searching with an empty field only shows a toast and starts nothing", yet the test only checks the toast text "请输入要搜索的小区". It then moves straight on to setting "幸福" and clicking again. If the empty click also started SearchListActivity with an empty name, waitForStarted after the second click would return that first intent. The assertion on the extra "name" would then fail, reporting the wrong thing. If the fragment started the search first and showed the toast afterwards, the test would simply read the wrong intent.

The full-view line checks only getStringExtra("url") on whatever was started. Any activity carrying that extra would satisfy it, even though the comment says a web page is opened.

I want every click on this tab to be pinned to exactly one started activity. I also want web buttons pinned to WebActivity. The natural way is three small private helpers in this class. One asserts that the queue is empty, naming the unexpected intent in the failure message. One clicks a button, waits for the started intent, checks that nothing else followed, and returns the intent. The third builds on that: it asserts the class is WebActivity and returns the "url" extra.

On top of these, a name-returning variant stands in for opened in the existing assertions, so those lines keep their shape. For the information button and the search button, the test still needs the whole intent to read "id" and "name", so those use the intent-returning helper directly.

I could instead change opened or waitForStarted themselves. They are probably shared with sibling test classes through the base class, though. Tightening them there would change what other tests check, and that is not this task. Keeping the helpers private here limits the stricter rule to the home tab, which is the tab whose contract the header comment describes.

I also considered adding one assertion at the end of each test that the queue is empty. That is weaker. In the login loop, a stray intent from one button is consumed as the next button's result before the end is ever reached. The check has to come right after each click.

The emptiness check calls shadowOf(main).getNextStartedActivity() once more. That is the same call openHome already uses in its drain loop, so it adds no new dependency beyond assertNull, which needs a static import alongside assertEquals and assertTrue. The failure message is built only when the intent is non-null, and it concatenates the intent itself. That way a missing component cannot throw while the failure is being reported.

An edge case is timing. waitForStarted waits for the first intent, but the emptiness check looks at the queue immediately. A second start that the fragment posted for later would slip past. On these buttons the start happens in the click handler. That is the same assumption the existing waitForStarted and toast checks already rest on, so the extra check is meaningful without adding waits.

After the empty search, the queue is checked right after the toast. openHome drained the queue before the click, so anything in it now can only come from that click.

For the coupon button, today the test checks the WebActivity class and that the URL ends with "app=jf&token=" plus the server token. The new helper keeps both checks and adds that nothing else was started. For the full-view button it adds the WebActivity class check that was missing. The expected panorama URL and the comparison against the token stay as they are.

Two examples show the difference. With a correct app, clicking home_btn_sevice while logged in starts ComServiceActivity only. Today and afterwards the assertion sees "…ComServiceActivity" and the queue check finds null, so nothing changes for a healthy build. With a broken build where home_btn_coupon without a login starts LoginActivity and then WebActivity, the present loop passes the coupon iteration. It then fails on home_btn_sevice, claiming it opened WebActivity. The new check fails on the coupon button itself, with a message naming the extra WebActivity intent.

The record test gets the same treatment. Each role should land on exactly ProjectInfoActivity or ListOfProjectsActivity and nothing more, so both assertions switch to the stricter helper. The header comment's claims about each button's target stay true; I extend it to say that each button opens exactly one screen and that an empty search starts nothing, since the tests now check both. No existing check is dropped or loosened. Every class name, extra and URL that was asserted before is still asserted, and the only additions are stricter conditions.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeFragment, the tab MainActivity shows behind radio_com. openHome starts the app,
  * switches to the tab, and discards any activity launched on the way, so each later waitForStarted
- * sees only what a button opened. Each button opens its own screen or a web page carrying the
- * user's token; without a login they lead to LoginActivity, and the record button's target depends
- * on the user's role.
+ * sees only what a button opened. Each button opens exactly one screen, its own or a web page
+ * carrying the user's token; without a login they lead to LoginActivity alone, and the record
+ * button's target depends on the user's role. A search with an empty field starts nothing.
  */
 package com.bridalin.community.home;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,35 @@
 		return main;
 	}
 
+	/** Fails if the activity has started anything not yet taken from the queue. */
+	private void assertNothingStarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpectedly started " + next, next);
+	}
+
+	/**
+	 * Clicks a button and returns the one activity it started. A second start fails the test, so a
+	 * button that opens both LoginActivity and its own screen is not mistaken for either.
+	 */
+	private Intent startedOnly(MainActivity main, int button) throws Exception {
+		main.findViewById(button).performClick();
+		Intent started = waitForStarted(main);
+		assertNothingStarted(main);
+		return started;
+	}
+
+	/** Clicks a button and returns the class name of the only activity it started. */
+	private String openedOnly(MainActivity main, int button) throws Exception {
+		return startedOnly(main, button).getComponent().getClassName();
+	}
+
+	/** Clicks a button, checks that it opened only a WebActivity, and returns the page it loads. */
+	private String openedWebUrl(MainActivity main, int button) throws Exception {
+		Intent web = startedOnly(main, button);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
+	}
+
 	@Test
 	public void bannersAndSearch() throws Exception {
 		MainActivity main = openHome();
@@ -61,9 +91,9 @@
 		// Searching with an empty field only shows a toast and starts nothing.
 		main.findViewById(R.id.home_search_up).performClick();
 		assertEquals("请输入要搜索的小区", waitForToast());
+		assertNothingStarted(main);
 		((EditText) main.findViewById(R.id.home_search_text)).setText("幸福");
-		main.findViewById(R.id.home_search_up).performClick();
-		Intent search = waitForStarted(main);
+		Intent search = startedOnly(main, R.id.home_search_up);
 		assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("幸福", search.getStringExtra("name"));
 	}
@@ -74,23 +104,18 @@
 		MainActivity main = openHome();
 		// The server's token for this user is what the web links must carry.
 		String token = server.token("13800000001");
-		main.findViewById(R.id.home_btn_coupon).performClick();
-		Intent coupon = waitForStarted(main);
-		assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
 		// The coupon page is a WebActivity whose URL ends with the "jf" app name and the token.
-		assertTrue(coupon.getStringExtra("url").endsWith("app=jf&token=" + token));
-		assertEquals(ComServiceActivity.class.getName(), opened(main, R.id.home_btn_sevice));
-		main.findViewById(R.id.home_btn_info).performClick();
-		Intent info = waitForStarted(main);
+		assertTrue(openedWebUrl(main, R.id.home_btn_coupon).endsWith("app=jf&token=" + token));
+		assertEquals(ComServiceActivity.class.getName(), openedOnly(main, R.id.home_btn_sevice));
+		Intent info = startedOnly(main, R.id.home_btn_info);
 		assertEquals(ComInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The information button opens ComInfoActivity with the id extra 1.
 		assertEquals(1, info.getIntExtra("id", 0));
-		assertEquals(CollectActivity.class.getName(), opened(main, R.id.home_btn_my_favor));
-		assertEquals(CloudfitManagerActivity.class.getName(), opened(main, R.id.home_btn_caculate));
-		assertEquals(ShowCameraVideoActivity.class.getName(), opened(main, R.id.home_btn_shake));
-		main.findViewById(R.id.home_btn_full_view).performClick();
-		// The full-view button opens a web page on the panorama address with the token appended.
-		assertEquals("http://wap.panorama.example/360?token=" + token, waitForStarted(main).getStringExtra("url"));
+		assertEquals(CollectActivity.class.getName(), openedOnly(main, R.id.home_btn_my_favor));
+		assertEquals(CloudfitManagerActivity.class.getName(), openedOnly(main, R.id.home_btn_caculate));
+		assertEquals(ShowCameraVideoActivity.class.getName(), openedOnly(main, R.id.home_btn_shake));
+		// The full-view button opens a WebActivity on the panorama address with the token appended.
+		assertEquals("http://wap.panorama.example/360?token=" + token, openedWebUrl(main, R.id.home_btn_full_view));
 	}
 
 	@Test
@@ -99,8 +124,8 @@
 		// These six buttons need a login; the full-view and record buttons are not in the list.
 		for (int button : new int[] { R.id.home_btn_coupon, R.id.home_btn_sevice, R.id.home_btn_info,
 				R.id.home_btn_my_favor, R.id.home_btn_caculate, R.id.home_btn_shake }) {
-			// Each of the six opens LoginActivity instead of its own screen.
-			assertEquals(LoginActivity.class.getName(), opened(main, button));
+			// Each of the six opens LoginActivity alone, not its own screen as well.
+			assertEquals(LoginActivity.class.getName(), openedOnly(main, button));
 		}
 	}
 
@@ -109,9 +134,9 @@
 		// The two users have different roles: the first is sent to a single project's information,
 		// the second to the project list.
 		login("13800000002", "123456");
-		assertEquals(ProjectInfoActivity.class.getName(), opened(openHome(), R.id.home_btn_record));
+		assertEquals(ProjectInfoActivity.class.getName(), openedOnly(openHome(), R.id.home_btn_record));
 		// Logging in again as another user changes where the same button goes.
 		login("13800000003", "123456");
-		assertEquals(ListOfProjectsActivity.class.getName(), opened(openHome(), R.id.home_btn_record));
+		assertEquals(ListOfProjectsActivity.class.getName(), openedOnly(openHome(), R.id.home_btn_record));
 	}
 }
